A registration attempt can end without the game ever hearing back. If the server answers without a usable "status", or refuses the registration without a "message", the response handler hits a JSON error, prints it and returns. No success or error callback fires, so a game waiting on the login listener is left hanging. A response that is not a JSON object at all crashes the handler. Every registration response should end in exactly one listener callback, with a clear fallback error text when the server gives none. Well-formed success and failure responses should behave exactly as they do today.

Today the handler logs the response, dismisses the loading dialog and then does all of its work inside one try block. It calls `response.getBoolean("status")`. On true it runs the success path. On false it calls `response.getString("message")` and forwards that to `onUserLoginError`. The catch for `JSONException` only calls `printStackTrace()`. The comment above the status read already admits the gap: a missing "status" throws, the catch only prints it, and no callback fires.

There are two ways into that silent catch. The first is the status itself being absent or not readable as a boolean. The second is easier to miss. A refusal that carries `"status": false` but no "message" throws from `getString`, after the branch has already been chosen. In both cases the loading dialog has been dismissed, but `userLoginListener` hears nothing. A game that drives its UI off `onUserLoginSuccess` or `onUserLoginError` then has no way to know the attempt is over.

A third case sits in `onResponse`. It casts `arg0` straight to `JSONObject`. If the request layer ever delivers something else, or null, the cast or the later `response.toString()` throws before the dialog is even touched. The dialog then stays up and, again, no callback is made.

The goal is one callback per response. Successes keep their current order exactly: save the user, save the login data, broadcast, then `onUserLoginSuccess`. Server refusals keep their current message and reporting. Anything malformed is turned into an `onUserLoginError`.

To make that possible I pull the error reporting out into its own private method, `reportRegisterError`. It carries what the failure branch does today: send "Register error " plus the message when `logKey` is set, log the message with `Log.i`, then call `onUserLoginError` if a listener is present. The refusal path, the catch block and the non-JSON path all use it, so the three routes cannot drift apart in what they log or send. I also move the success body into `handleRegisterSuccess`, declared to throw `JSONException`, so the handler itself reads as a simple branch. Moving it does not change what the success path does or in what order. The dialog dismissal becomes `dismissLoadingDialog`, because `onResponse` now needs it too for the non-JSON case.

For the missing message I switch from `getString` to `optString` and fall back to a fixed text when the result is empty. I considered keeping `getString` and letting the catch handle it, but that would report a plain refusal as an "invalid response". That is less accurate: the server did say no, it just gave no reason. So a refusal without a message reports "Register failed", and a response whose status cannot be read reports "Invalid register response". Both texts live in private constants. I deliberately do not use the resource helper for them, since I cannot be sure matching string resources exist, and a missing resource would bring back the very failure I am removing.

I leave `getBoolean("status")` as it is rather than using `optBoolean`. A default of false would quietly treat a garbled reply as a refusal with no message. It would then report "Register failed", which hides that the response was not understood. Letting it throw into the catch keeps the two situations apart. The existing lenient coercion of "true"/"false" strings is unchanged. The `error_code` field stays unchecked as before; deciding what it means for registration belongs to a separate change. Hence the comment keeps that remark and drops the now-false part about no callback firing.

Some edge cases. In the catch, the callback must not fire twice. The only calls after `onUserLoginSuccess` would have to throw `JSONException` to trigger the error path, and nothing after it does. `sendBroadcast` comes before it, and the listener call is the last statement, so a success cannot also produce an error. `parseLoginResult` or `toLoginData` failing with a `JSONException` happens before any callback, so it is correctly reported as an invalid response. A null listener still means no callback, and the log lines still run. In `onResponse` I check `instanceof JSONObject`, which is false for null. When it fails I dismiss the dialog and report the invalid response without calling `response.toString()`.

Worked through: for `{"status":false,"message":"Email taken"}` the old and new code both send "Register error Email taken" and call `onUserLoginError("Email taken")`. For `{"status":false}` the old code throws inside `getString`, prints a stack trace and calls nothing. The new code calls `onUserLoginError("Register failed")`. For `{"message":"oops"}` the old code throws on `getBoolean` and stays silent. The new code prints the trace and calls `onUserLoginError("Invalid register response")`. For a null `arg0` the old code throws out of `onResponse`. The new code dismisses the dialog and reports "Invalid register response".

Tests should pin down these four inputs with a recording listener and assert exactly one callback each, with the texts above. One more test should feed a full success response and check that the user and login data are saved, the broadcast is sent, and `onUserLoginSuccess` fires without any error callback. The file header comment also needs to describe the fallback and the invalid-response reporting, since its current summary says failures only forward the server message.

@@ -2,8 +2,10 @@
  * Processes a registration response: closes the loading dialog, then branches on "status" alone.
  * On success it parses the user, sets its login type, and saves both the user and its login data
  * through the preferences singleton. It then broadcasts the login-success intent and calls
- * onUserLoginSuccess, the same callback login uses. On failure it logs the server message and
- * forwards it.
+ * onUserLoginSuccess, the same callback login uses. On failure it logs the server message, or a
+ * fallback text when the server sends none, and forwards it. A response that is not a JSON
+ * object or has no readable "status" is reported through onUserLoginError as well, so every
+ * response ends in exactly one callback when a listener is set.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -23,6 +25,12 @@
 final class RegisterResponseListener implements Response.Listener {
   final RalbetecGameSDK outer;
 
+  /** Reported when the server refuses the registration without a message. */
+  private static final String REGISTER_FAILED_MESSAGE = "Register failed";
+
+  /** Reported when the response cannot be read as a registration result. */
+  private static final String INVALID_RESPONSE_MESSAGE = "Invalid register response";
+
   RegisterResponseListener(final RalbetecGameSDK sdk) {
     this.outer = sdk;
   }
@@ -33,15 +41,31 @@
   private void handleRegisterResponse(final JSONObject response) {
     outer.logger.debug(outer.tag, new StringBuilder(String.valueOf(response.toString())).toString());
 
-    if (RalbetecGameSDK.loadingDialog != null && RalbetecGameSDK.loadingDialog.isShowing()) {
-      RalbetecGameSDK.loadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
 
     try {
-      // Unlike the login path, error_code is not checked here; a missing "status" throws, the
-      // catch only prints it, and no callback fires.
+      // Unlike the login path, error_code is not checked here. A missing or non-boolean
+      // "status" throws and is reported as an invalid response.
       final boolean status = response.getBoolean("status");
       if (status) {
+        handleRegisterSuccess(response);
+      } else {
+        String error_msg = response.optString("message");
+        if (TextUtils.isEmpty(error_msg)) {
+          error_msg = REGISTER_FAILED_MESSAGE;
+        }
+        reportRegisterError(error_msg);
+      }
+    } catch (final JSONException e) {
+      e.printStackTrace();
+      reportRegisterError(INVALID_RESPONSE_MESSAGE);
+    }
+  }
+
+  /**
+   * Stores the registered user and notifies the game, in the same order as before.
+   */
+  private void handleRegisterSuccess(final JSONObject response) throws JSONException {
         // register success
         if (!TextUtils.isEmpty(outer.logKey)) {
           outer.requestHelper.sendLog(outer.logKey, "Register success");
@@ -70,24 +94,35 @@
         if (outer.userLoginListener != null) {
           outer.userLoginListener.onUserLoginSuccess(user);
         }
-      } else {
-        final String error_msg = response.getString("message");
-        if (!TextUtils.isEmpty(outer.logKey)) {
-          outer.requestHelper.sendLog(outer.logKey, "Register error " + error_msg);
-        }
-        Log.i(outer.tag, error_msg);
-        if (outer.userLoginListener == null) {
-          return;
-        }
-        outer.userLoginListener.onUserLoginError(error_msg);
-      }
-    } catch (final JSONException e) {
-      e.printStackTrace();
+  }
+
+  /**
+   * Logs a registration error and forwards it to the listener, if any.
+   */
+  private void reportRegisterError(final String error_msg) {
+    if (!TextUtils.isEmpty(outer.logKey)) {
+      outer.requestHelper.sendLog(outer.logKey, "Register error " + error_msg);
+    }
+    Log.i(outer.tag, error_msg);
+    if (outer.userLoginListener == null) {
+      return;
+    }
+    outer.userLoginListener.onUserLoginError(error_msg);
+  }
+
+  private void dismissLoadingDialog() {
+    if (RalbetecGameSDK.loadingDialog != null && RalbetecGameSDK.loadingDialog.isShowing()) {
+      RalbetecGameSDK.loadingDialog.dismiss();
     }
   }
 
   @Override
   public void onResponse(final Object arg0) {
+    if (!(arg0 instanceof JSONObject)) {
+      dismissLoadingDialog();
+      reportRegisterError(INVALID_RESPONSE_MESSAGE);
+      return;
+    }
     final JSONObject response = (JSONObject) arg0;
 
     this.handleRegisterResponse(response);
